Masking personal data in an HWP 5 document leaves it in the saved file. Replacements only touch the BodyText or ViewText sections. The PrvText stream, the plain-text preview that viewers and file browsers show, is written back unchanged, so a "masked" document still carries the original numbers in its preview.

After a replacement that really changes the text, the saved document's preview should match the edited text. A document with no replacement should keep its preview byte for byte. Callers should also be able to read the preview text, so tests can check it.

Today `readDocument` only stores the `PrvText` root entry in a `DocumentNode` field and never reads it. `replaceText` and `replace` walk the selected section list and edit the sections. `write` asks each section to write itself and then saves the whole file system with `npoifs.writeFilesystem(out)`. Nothing in that path touches `PrvText`, so its stream goes out exactly as it came in. For a tool whose job is to find and mask personal data, that is a real leak. The preview holds the start of the document as plain text, which is where a resident number or phone number often sits.

Take a body that starts with "900101-1234567". Call `replaceText("[0-9]{6}-", "XXXXXX-")`; the section code probably treats the pattern as a regular expression, as the existing test pattern suggests. The sections then hold "XXXXXX-1234567", and `getText` on the reopened file returns that. The preview stream still holds "900101-1234567" in UTF-16LE. Under the new code, the same call leaves the document marked as changed. `write` then replaces `PrvText` with text rebuilt from the edited sections, so the preview also reads "XXXXXX-1234567…".

There are two ways to bring the preview in line. I could apply the same edit to the preview string. That works for `replaceText`, where I have the pattern and value, but not for `replace(PatternMatcher)`. There the only thing I know how to do with a matcher is hand it to a section, and I would be guessing its API. It would also duplicate whatever matching rules the sections apply. The second way is to rebuild the preview from `getText()` after the sections are edited. That covers both replacement paths the same way and follows the `viewtext` choice that `getText` already makes. It needs nothing beyond what the file already calls, so I take this route.

Rebuilding loses any layout the original preview had. So I only rebuild when a replacement actually changed something, and a field `previewStale` tracks that. `replace` already returns a combined `replaced` flag, so I set `previewStale` when it is true. `replaceText` returns nothing, and the section's `replaceText` result is not used here. I compare `getText()` before and after the loop and mark the preview stale only if the two strings differ. If a pattern matches nothing, the strings are equal, nothing is marked, and `write` leaves the `PrvText` bytes untouched. That is the second case worth pinning: a document with no matching data comes out with an identical preview.

Reading the preview happens in the existing `PrvText` branch of the entry loop, through `readPreviewText`. It opens a `DocumentInputStream` on the node, reads all bytes with commons-io `IOUtils`, and decodes them as UTF-16LE. It then drops trailing NUL characters, which otherwise show up as junk at the end of the string. The result goes into `previewText`. A document without a `PrvText` entry leaves it null. Reading can throw `IOException`, which `readDocument` already passes on because it declares `Exception`.

Building the preview happens in `buildPreviewText`. It takes `getText()`, drops control characters below U+0020 except tab, line feed and carriage return, and stops at `PREVIEW_MAX_CHARS`, which I set to 1024 characters. I drop control characters because section text may carry embedded control codes that have no place in a plain-text preview. The cap keeps the preview a preview rather than a second copy of the body. If the cut lands right after a high surrogate, I drop that lone half so the UTF-16 stream stays well formed.

Writing the preview happens in `writePreviewText`. It returns at once when there is no `PrvText` entry, because I do not want to invent a stream the source file never had. Otherwise it deletes the old entry through `Entry.delete()` and creates a fresh `PrvText` document on the root from a `ByteArrayInputStream` of the UTF-16LE bytes. It then points the field at the new node. If deletion fails I throw an `IOException`; silently saving the stale preview would defeat the purpose. Afterwards `previewText` holds what was written and `previewStale` is cleared. No terminating NUL is appended. Reading strips trailing NULs anyway, so a reopened document gives the same string either way.

In `write`, the preview step sits after the section loop and before `writeFilesystem`. It must come after the sections are written so `getText` reflects the edits. The sections already hold their edited records at that point; they probably update in memory during `replace`, since `getText` after a replacement is what the section write uses. It must come before the save so the new stream is part of the output. The comment that says the save includes "the sections just written" becomes false in spirit, so I extend it to mention the preview. I also adjust the method's javadoc and the class comment, which describe `write` as only pushing sections back.

I add `getPreviewText()` as a public read method so callers and tests can check what a saved document shows. It returns the stored preview, or null when there is none. While `previewStale` is set and an entry exists, it returns the text that `write` would store. That way it answers sensibly both before and after saving.

Existing callers keep working. The test that calls `replaceText`, `write`, `close`, then reopens and compares `getText()` still gets the same body text; the section logic is unchanged. `replaceText` now calls `getText` twice, which costs two extra passes over the sections but changes no result. On a document whose header is missing, `replaceText` already failed on `header.viewtext`. It now fails on the same dereference inside `getText`, with the same exception type. `match` is left alone, because it only reports and never changes the file.

Entry order in the root loop does not matter for reading the preview. It needs nothing from `header`, unlike `loadSection`, which reads `header.compressed`.

A test should cover several cases. A fixture with `PrvText` and a masked number should show the masked form in `back.getPreviewText()` after reopening. The same fixture with a non-matching pattern should give a preview equal to the one read before. A fixture without `PrvText` should still save and reopen with a null preview.

Nothing else in the stored format changes. The new preview uses the encoding the reader assumes, the entry keeps its name, and every other stream is saved as before.

@@ -4,14 +4,18 @@
  * the rest: compressed is passed to every Section, and viewtext picks whether text, match, replace
  * and write use the ViewText sections or the BodyText sections. readDocument must run before the
  * other methods, which rely on header and the section lists it fills. write pushes edited sections
- * back into the file system and saves it, and close releases it and removes the copy.
+ * back into the file system, rebuilds the PrvText preview from them when a replacement changed the
+ * text (so the preview no longer shows what was replaced), and saves it; close releases it and
+ * removes the copy.
  */
 package kpic.document.hwpv5;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -26,11 +30,13 @@
 import kpic.model.PatternMatcher;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hpsf.MarkUnsupportedException;
 import org.apache.poi.hpsf.NoPropertySetStreamException;
 import org.apache.poi.poifs.filesystem.DirectoryNode;
 import org.apache.poi.poifs.filesystem.DocumentEntry;
+import org.apache.poi.poifs.filesystem.DocumentInputStream;
 import org.apache.poi.poifs.filesystem.DocumentNode;
 import org.apache.poi.poifs.filesystem.Entry;
 import org.apache.poi.poifs.filesystem.NPOIFSFileSystem;
@@ -72,6 +78,19 @@
 	DocumentNode PrvImage = null;
 	DocumentNode DocInfo = null;
 	DocumentNode PrvText = null;
+
+	/**
+	 * Preview text decoded from PrvText as UTF-16LE, without trailing NUL characters. Stays null
+	 * when the document carries no PrvText entry.
+	 */
+	String previewText = null;
+	// Set when a replacement changed the text, so write rebuilds PrvText from the edited sections
+	boolean previewStale = false;
+
+	/**
+	 * Upper bound, in characters, of a rebuilt preview.
+	 */
+	static final int PREVIEW_MAX_CHARS = 1024;
 
 	@Override
 	public void readDocument(File hwpFile) throws Exception {
@@ -116,6 +135,7 @@
 						BinData = (DirectoryNode) entry;
 					} else if (StringUtils.equals("PrvText", entry.getName())) {
 						PrvText = (DocumentNode) entry;
+						previewText = readPreviewText(PrvText);
 					} else if (StringUtils.equals("PrvImage", entry.getName())) {
 						PrvImage = (DocumentNode) entry;
 					} else if (StringUtils.equals("DocOptions", 
@@ -202,9 +222,23 @@
 	}
 
 	/**
-	 * Hands pattern and value unchanged to each section of the selected list.
+	 * Returns the preview text of the document, or null when it has no PrvText entry. After a
+	 * replacement that changed the text, this is the preview that write will store.
+	 */
+	public String getPreviewText() throws IOException {
+		if (previewStale && PrvText != null) {
+			return buildPreviewText();
+		}
+		return previewText;
+	}
+
+	/**
+	 * Hands pattern and value unchanged to each section of the selected list. When the text
+	 * differs afterwards, the preview is marked for rebuilding on write.
 	 */
 	public void replaceText(String pattern, String value) throws IOException {
+		// The text is compared before and after, since the sections report no change of their own
+		String before = getText();
 		if (header.viewtext) {
 			for (Section section : viewSections) {
 				section.replaceText(pattern, value);
@@ -213,6 +247,9 @@
 			for (Section section : bodySections) {
 				section.replaceText(pattern, value);
 			}
+		}
+		if (!StringUtils.equals(before, getText())) {
+			previewStale = true;
 		}
 	 }
 
@@ -258,11 +295,16 @@
 				replaced |= section.replace(matcher);
 			}
 		}
+		// A change in any section makes the stored preview outdated, so write rebuilds it
+		if (replaced) {
+			previewStale = true;
+		}
 		return replaced;
 	}
 
 	/**
-	 *  Writes the sections back and saves the file system to the stream, which is then closed.
+	 *  Writes the sections back, replaces PrvText with a rebuilt preview when a replacement changed
+	 *  the text, and saves the file system to the stream, which is then closed.
 	 */
 	@Override
 	public void write(OutputStream out) throws IOException {
@@ -279,8 +321,13 @@
 				section.write();
 			}
 		}
-		// Saves the whole file system, including the sections just written, and then closes out,
-		// so the caller must not use the stream afterwards.
+		// The preview is rebuilt only when a replacement changed the text; otherwise PrvText keeps
+		// the bytes it was read with.
+		if (previewStale) {
+			writePreviewText();
+		}
+		// Saves the whole file system, including the sections and the preview just written, and
+		// then closes out, so the caller must not use the stream afterwards.
 		npoifs.writeFilesystem(out);
 		out.flush();
 		out.close();
@@ -288,6 +335,65 @@
 		System.gc();
 	}
 
+	/**
+	 * Decodes a PrvText stream as UTF-16LE and drops the NUL characters that pad its end.
+	 */
+	private String readPreviewText(DocumentNode node) throws IOException {
+		DocumentInputStream in = new DocumentInputStream(node);
+		try {
+			byte[] bytes = IOUtils.toByteArray(in);
+			String text = new String(bytes, StandardCharsets.UTF_16LE);
+			int end = text.length();
+			while (end > 0 && text.charAt(end - 1) == '\0') {
+				end--;
+			}
+			return text.substring(0, end);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Builds the preview from the current section text: control characters other than tab, line
+	 * feed and carriage return are dropped, and the result is cut at PREVIEW_MAX_CHARS characters
+	 * without leaving half of a surrogate pair at the end.
+	 */
+	private String buildPreviewText() throws IOException {
+		String text = getText();
+		StringBuilder preview = new StringBuilder();
+		for (int i = 0; i < text.length() && preview.length() < PREVIEW_MAX_CHARS; i++) {
+			char ch = text.charAt(i);
+			if (ch < 0x20 && ch != '\t' && ch != '\n' && ch != '\r') {
+				continue;
+			}
+			preview.append(ch);
+		}
+		if (preview.length() > 0
+				&& Character.isHighSurrogate(preview.charAt(preview.length() - 1))) {
+			preview.setLength(preview.length() - 1);
+		}
+		return preview.toString();
+	}
+
+	/**
+	 * Replaces the PrvText entry with the rebuilt preview. A document without PrvText gets none.
+	 */
+	private void writePreviewText() throws IOException {
+		if (PrvText == null) {
+			return;
+		}
+		String preview = buildPreviewText();
+		byte[] bytes = preview.getBytes(StandardCharsets.UTF_16LE);
+		DirectoryNode root = npoifs.getRoot();
+		if (!PrvText.delete()) {
+			throw new IOException("Cannot replace PrvText");
+		}
+		PrvText = (DocumentNode) root.createDocument("PrvText",
+				new ByteArrayInputStream(bytes));
+		previewText = preview;
+		previewStale = false;
+	}
+
 	static class NameAscCompare implements Comparator<Section> {
 		@Override
 		public int compare(Section object1, Section object2) {
